The CPU usage sampling code is harder to follow than its arithmetic deserves. The zero-usage result is spelled out in two separate places. The elapsed CPU time that both percentages divide by is computed twice, in two different forms. The app usage calculation sits in a nested conditional where two values are both called `appUsage`. Anyone adjusting a formula or the fallback has to find and match every copy. Please simplify this so that each rule is stated once and device and app sampling read separately. Every reported value, including the zero and -1 cases, must stay exactly as it is.

The sampling function does three jobs in one body. It reads the device counters and bails out with zeros if they are missing, it turns deltas into a device percentage, and it reads the app counter and turns that into a second percentage. None of these is complicated, but the way they are written makes them look different from each other when they share most of their logic.

The clearest duplication is the denominator. Device usage divides by `deltaIdle + deltaTotal`, while app usage divides by `totalDelta`, which is `(currentTotalTime + currentIdleTime) - (previousTotalTime + previousIdleTime)`. Rearranged, that is the same sum of the two deltas, and since everything here is `Long` arithmetic the two forms are exactly equal. A reader has to do that algebra to learn that both percentages cover the same interval. The name makes it worse, because `totalDelta` sits close to `deltaTotal` and means something else.

The second duplication is the zero result. `CpuUsageStats` with both fields at `0f` is built once in the `catch` of `stats()` and again when `getCpuTotals()` returns null. Both mean that nothing could be measured, so they should come from one place. I prefer a small private function, `zeroUsage()`, over a shared constant. Today each failure produces a fresh object, and a function keeps that true without my having to check whether `CpuUsageStats` is immutable.

With `zeroUsage()` available, the null check on the device counters reduces to an elvis return on the destructuring declaration. The counters are still left alone on that path, because the return happens before any of them is assigned. The comment about the next read measuring from the last good sample is therefore still correct, and I only reword it so that it states the failure condition now that the `if` is gone.

The app part is the awkward one. An outer `appUsage` is initialised from an `if`/`else` whose `else` branch declares another `appUsage`, updates `previousAppTime`, and then yields the inner value as its last expression. Moving this into `sampleAppUsage`, which receives the elapsed time, lets the unreadable case return `-1f` at once and leaves the normal case flat. I could have only renamed the inner variable, but the state update would then still be buried inside an initialiser expression.

Both formulas multiply by `100f` and divide by the elapsed time, one as `deltaTotal * 100f` and the other as `100f * appDelta`. A one-line `percentage(part, whole)` covers both. I keep the multiplication before the division, because dividing first could round differently in `Float`. Swapping the operands of the multiplication does not change its result.

Take an example where all the previous counters hold zero and a read gives a total time of 300, an idle time of 700 and an app time of 50. The present lines compute 300 * 100 / 1000, so device usage is 30, and app usage is 0 because `previousAppTime` is not above zero. Suppose the next read gives 500, 1500 and 150. The deltas are 200 and 800, so device usage is 20, and `totalDelta` is 2000 - 1000 = 1000, which makes app usage 10. Under the new lines `deltaElapsed` is 1000 in both calls, and the results are again 30 and 0, then 20 and 10.

Order matters in a few spots. The app counter must still be read before `previousTotalTime` and `previousIdleTime` are advanced, so that an exception from `getProcessCpuTime()` leaves every baseline where it was; calling `sampleAppUsage` at the same point preserves that. When the app read returns null, the device baselines advance while `previousAppTime` keeps its older value. The next app delta then spans more time than the elapsed interval it is divided by. That is how it works today, and changing it would alter reported numbers, so I leave it alone. The same goes for two reads with identical device counters, where a zero delta over a zero interval gives NaN both before and after.

`DebugVideoView` and `DeviceHealthCollector` both construct `CpuUsageTracker()` with no arguments. The constructor is not involved in any of this, and the three helpers are private, so neither caller needs to change.

A test should pin down results rather than structure. With a fake `SysfsHelper`, the two-read sequence above should give 30 and 0, then 20 and 10. Null device counters should give zeros, with the following good read measured from the earlier sample. A null app time should give -1 next to a valid device percentage. An exception thrown by `getProcessCpuTime()` should give zeros and leave the next sample unaffected. Each of these should pass equally against the present code, which makes them a useful guard for this refactor.

@@ -31,30 +31,22 @@
         sampleUsage()
     } catch (t: Throwable) {
         CvLogger.error(cl.i_2.a(15510)) { cl.i_2.a(5685) + t }
-        CpuUsageStats(
-            deviceUsage = 0f,
-            appUsage = 0f
-        )
+        zeroUsage()
     }
 
     override fun isEnabled() = false
 
     override fun tag(): String = cl.i_2.a(15511)
 
+    /** The result reported when the device CPU times can't be sampled. */
+    private fun zeroUsage() = CpuUsageStats(deviceUsage = 0f, appUsage = 0f)
+
     @Throws(FileNotFoundException::class)
     private fun sampleUsage(): CpuUsageStats {
         // Read device-level CPU times
-        val deviceTimes = sysfsHelper.getCpuTotals()
-        // The previous counters are left untouched, so the next successful read measures from the
-        // last good sample.
-        if (deviceTimes == null) {
-            // Fallback: report zeros
-            return CpuUsageStats(
-                deviceUsage = 0f,
-                appUsage = 0f
-            )
-        }
-        val (currentTotalTime, currentIdleTime) = deviceTimes
+        // When they can't be read, report zeros. The previous counters are left untouched, so the
+        // next successful read measures from the last good sample.
+        val (currentTotalTime, currentIdleTime) = sysfsHelper.getCpuTotals() ?: return zeroUsage()
 
         // Calculate deltas
         val deltaTotal = currentTotalTime - previousTotalTime
@@ -64,29 +56,11 @@
         val deltaIdle  = currentIdleTime - previousIdleTime
 
         // Calculate device usage percentage
-        val deviceUsage = deltaTotal * 100f / (deltaIdle + deltaTotal)
+        val deltaElapsed = deltaTotal + deltaIdle
+        val deviceUsage = percentage(deltaTotal, deltaElapsed)
 
         // Read app-level CPU times
-        val currentAppTime = sysfsHelper.getProcessCpuTime()
-        val appUsage = if (currentAppTime == null) {
-            // Couldn't read app stats; we'll still return device stats
-            -1f
-        } else {
-            val totalDelta = (currentTotalTime + currentIdleTime) - (previousTotalTime + previousIdleTime)
-            // App usage stays 0 until there is an earlier app sample, because the first delta
-            // would span the whole process lifetime.
-            val appDelta = currentAppTime - previousAppTime
-
-            // Calculate app usage percentage
-            val appUsage = if (previousAppTime > 0) {
-                100f * appDelta / totalDelta
-            } else 0f
-
-            // This is updated only when the read succeeds, so a failed read keeps the older
-            // baseline.
-            previousAppTime = currentAppTime
-            appUsage
-        }
+        val appUsage = sampleAppUsage(deltaElapsed)
 
         // Update previous state for next delta
         previousTotalTime = currentTotalTime
@@ -97,4 +71,23 @@
             appUsage = appUsage
         )
     }
+
+    /** Returns the app's share of [deltaElapsed] in percent, or -1 if its CPU time can't be read. */
+    private fun sampleAppUsage(deltaElapsed: Long): Float {
+        // Couldn't read app stats; we'll still return device stats
+        val currentAppTime = sysfsHelper.getProcessCpuTime() ?: return -1f
+
+        // App usage stays 0 until there is an earlier app sample, because the first delta
+        // would span the whole process lifetime.
+        val appUsage = if (previousAppTime > 0) {
+            percentage(currentAppTime - previousAppTime, deltaElapsed)
+        } else 0f
+
+        // This is updated only when the read succeeds, so a failed read keeps the older
+        // baseline.
+        previousAppTime = currentAppTime
+        return appUsage
+    }
+
+    private fun percentage(part: Long, whole: Long): Float = 100f * part / whole
 }
